When a schema fails the compatibility check, callers learn only that it is incompatible, not which registered versions it clashes with. Under a transitive level with many versions, that leaves the user guessing which old schema blocks the registration.

I would like a way to ask, for a given compatibility level, which existing versions a candidate schema is incompatible with. The answer should be the version numbers in ascending order. It must respect the same latest-only versus all-versions rule as the existing check, and be empty for NONE. The current pass-or-throw validator must behave exactly as it does now.

Today `get` builds one Avro `SchemaValidator` for the level and wraps it in a lambda. The lambda parses the candidate and parses every stored version, newest first. It then hands the whole list to `validator.validate`. If Avro raises `SchemaValidationException`, that becomes a bare `IncompatibleSchemaException`. Avro stops at the first schema that fails, and the lambda never learns which position in the list that was, so the version number is lost. The caller gets a yes or a throw and nothing else.

What I want is a separate, public, static query. It takes the level, the candidate text and the version map, and returns the failing version numbers. I keep it out of the `Validator` interface. That interface is a single-method functional type implemented by a lambda, and a default method on it could not see the level. I also keep the existing `isCompatible` contract as it is, because the mock client and the tests rely on it returning true or throwing.

To find failures per version, I have to check each stored schema on its own instead of passing one list. Avro's `validateLatest()` checks only the first element of the list it is given. So a validator built with the right read strategy and `validateLatest()`, fed a singleton list, compares the candidate against exactly one version. The remaining question is which versions to feed it. Plain levels look at the highest version only, and `_TRANSITIVE` levels look at all of them. That matches the class comment and the `validateLatest`/`validateAll` split in the current switch.

This pushes me to split `avroValidator` into two concerns. A `strategy` helper maps the level to a builder with `canReadStrategy`, `canBeReadStrategy` or `mutualReadStrategy` applied, or null for anything else. An `isTransitive` helper says whether the level is one of the three transitive ones. `avroValidator` then becomes strategy plus `validateAll()` or `validateLatest()` depending on `isTransitive`. BACKWARD still gets canRead with latest, FULL_TRANSITIVE still gets mutualRead with all, and the default branch still yields null. The new query reuses the same two helpers, so the two code paths cannot drift apart on what a level means.

I considered parsing the level name and checking for a `_TRANSITIVE` suffix instead of a switch. That depends on naming, and it would misbehave silently if a level were ever renamed. An explicit switch in the same style as the existing one is safer.

On ordering and edge cases: the query sorts the version keys ascending and, for non-transitive levels, keeps only the last one, which is the highest version. It parses the candidate first, so an unparsable candidate throws `InvalidSchemaException` even when there is nothing to compare against. That is the same as `get`. If the level has no strategy, as with NONE, or the map is empty, it returns an empty list. Stored versions are parsed only when they are actually checked. So under a plain level, a broken old version that the check never touches does not throw. Under `get` today it would throw, because every version is parsed up front. I think that is the more useful behaviour for a diagnostic query. `get` itself keeps parsing everything, so its behaviour does not change. A null level hits the switch and throws NullPointerException, the same as in `get` today.

An example: version 1 is a record with string field a. Version 2 adds int field b with default 0. The candidate has a and b, with b lacking a default. Under BACKWARD_TRANSITIVE, `get(...).isCompatible` today throws `IncompatibleSchemaException`, because the candidate cannot read version 1 data, where b is missing and has no default. It gives no hint which version failed. The new query returns [1]: reading version 2 data works because b is present, and reading version 1 data fails. Under plain BACKWARD, only version 2 is considered, so `isCompatible` returns true and the query returns an empty list. The two paths agree.

Beyond the helpers and the new method, I need `ArrayList` and `Collections` imports. The class comment should also mention the new query, so readers know the diagnostic exists next to the pass-or-throw validator.

Tests should pin down several things. The example above should give [1] under BACKWARD_TRANSITIVE and [] under BACKWARD. Several failing versions should come back in ascending order. NONE and an empty map should give empty lists. An unparsable candidate should still throw `InvalidSchemaException`. The existing `isCompatible` cases should keep passing unchanged for every level, which confirms that the refactor of `avroValidator` preserves each level's strategy and scope.

@@ -5,6 +5,8 @@
 import com.syratec.dataservices.schemaregistry.exceptions.IncompatibleSchemaException;
 import com.syratec.dataservices.schemaregistry.exceptions.InvalidSchemaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
  * Compatibility rules of the AVRO schemas: BACKWARD means the new schema can read the data of the
  * old ones, FORWARD that the old ones can read the new one's data, FULL both. Plain levels check
  * the highest version only, _TRANSITIVE levels every version; NONE checks nothing.
+ * incompatibleVersions names the versions a schema fails against under the same rules.
  */
 public final class CompatibilityValidators {
 
@@ -56,16 +59,64 @@
         };
     }
 
+    /**
+     * Lists the versions the schema is incompatible with under the given level, in ascending order.
+     * Plain levels look at the highest version only, _TRANSITIVE levels at every version; NONE
+     * yields an empty list. An unparsable schema throws InvalidSchemaException.
+     */
+    public static List<Integer> incompatibleVersions(CompatibilityLevel level, String schema,
+                                                     Map<Integer, String> versionToSchema) {
+        Schema toValidate = parse(schema);
+        SchemaValidatorBuilder strategy = strategy(level);
+        if (strategy == null || versionToSchema.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // validateLatest on a single-element list compares against exactly that version.
+        SchemaValidator validator = strategy.validateLatest();
+        List<Integer> versions = versionToSchema.keySet().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        if (!isTransitive(level)) {
+            versions = versions.subList(versions.size() - 1, versions.size());
+        }
+        List<Integer> incompatible = new ArrayList<>();
+        for (Integer version : versions) {
+            try {
+                validator.validate(toValidate, Collections.singletonList(parse(versionToSchema.get(version))));
+            } catch (SchemaValidationException e) {
+                incompatible.add(version);
+            }
+        }
+        return incompatible;
+    }
+
     private static SchemaValidator avroValidator(CompatibilityLevel level) {
+        SchemaValidatorBuilder strategy = strategy(level);
+        if (strategy == null) {
+            return null;
+        }
+        return isTransitive(level) ? strategy.validateAll() : strategy.validateLatest();
+    }
+
+    private static SchemaValidatorBuilder strategy(CompatibilityLevel level) {
         SchemaValidatorBuilder builder = new SchemaValidatorBuilder();
         switch (level) {
-            case BACKWARD: return builder.canReadStrategy().validateLatest();
-            case BACKWARD_TRANSITIVE: return builder.canReadStrategy().validateAll();
-            case FORWARD: return builder.canBeReadStrategy().validateLatest();
-            case FORWARD_TRANSITIVE: return builder.canBeReadStrategy().validateAll();
-            case FULL: return builder.mutualReadStrategy().validateLatest();
-            case FULL_TRANSITIVE: return builder.mutualReadStrategy().validateAll();
+            case BACKWARD:
+            case BACKWARD_TRANSITIVE: return builder.canReadStrategy();
+            case FORWARD:
+            case FORWARD_TRANSITIVE: return builder.canBeReadStrategy();
+            case FULL:
+            case FULL_TRANSITIVE: return builder.mutualReadStrategy();
             default: return null;
+        }
+    }
+
+    private static boolean isTransitive(CompatibilityLevel level) {
+        switch (level) {
+            case BACKWARD_TRANSITIVE:
+            case FORWARD_TRANSITIVE:
+            case FULL_TRANSITIVE: return true;
+            default: return false;
         }
     }
 
